The WiFi menu screen routes its six cards through one long switch in the click handler. Each card's destination, and whether it records an analytics event first, is written out case by case, and three cases repeat the same "track, then push a fragment path" steps. Adding or changing a card means editing that switch, and slips are easy to make. I want each card's behaviour described once, in one place, so the handler just carries out what the card says. Every card must keep today's destination, analytics key and label, and order.

Right now `cardClick` switches on `v.getId()` and handles six ids. Three of them (`wifi_set`, `wifi_elink`, `wifi_time`) call `openActivity` with a fixed class and record nothing. The other three (`wifi_fangke`, `wifi_two_one`, `wifi_xingdao`) each call `Analytics.track(this, key, label)` and then `pushFragment` with a route string. Any other id falls through to `default` and is ignored. The `wifi_two_one` case even carries its own comment saying it follows the same pattern as the guest and channel cards. That comment shows the shape is repeated by hand rather than expressed once.

The weakness is structural. A card is really a small piece of data: an optional event key and label, plus a navigation step. The switch spreads that data across control flow, so nothing keeps a card's event tied to its route. Reordering lines in a case, or copying a case and forgetting to change the label, would go unnoticed. I want one table from card id to card description, and a handler that only looks the id up and runs the entry.

I'll use a `SparseArray` keyed by the view id, since the keys are `R.id` ints. That also avoids boxing that a `HashMap<Integer, ...>` would need. Each value is a small private static holder, `CardAction`, with `eventKey`, `eventLabel` and a `Runnable` for navigation. I considered storing the target as a `Class` for the activity cards and a string path for the fragment cards, with a flag to choose between them. But `openActivity` is defined in the base class, and I don't want to depend on the exact generic bound of its parameter. Passing a stored `Class<?>` might not compile against it. A `Runnable` whose body is exactly `openActivity(WifiInfoActivity.class)` calls it the same way the switch does today, so that risk goes away. The three fragment cards differ only in their path, so a small `fragmentCard(eventKey, eventLabel, path)` helper builds those entries and avoids three near-identical anonymous classes.

The table is built by `buildCardActions()` and assigned in the field initializer of `mCardActions`. I chose this over filling it in `initData` because I can't be sure the base class calls `initData` before any click could be delivered. A field initializer is guaranteed to run during construction. Building the runnables at that point is safe: they capture the activity, but they don't call `openActivity` or `pushFragment` until a click runs them, when the activity is fully set up.

The new handler fetches `mCardActions.get(v.getId())` and returns if there is no entry. That keeps today's behaviour of silently ignoring an unmatched id, which the `default: break;` gives now. If the entry has a non-null `eventKey`, the handler calls `Analytics.track(this, card.eventKey, card.eventLabel)`, and then it runs the navigation. The track-before-navigate order stays as in the switch, which matters if the analytics call depends on the activity still being in front. The three activity cards use null for key and label, so they stay untracked just as now.

Two examples make the equivalence concrete. A click on `wifi_two_one` currently tracks `"LB_WiFiCombined_Click"` with its escaped label and then pushes `"tywg:fragment_wifi_sphy"`. Under the new code, the lookup returns the entry built by `fragmentCard` with that same key, the same escaped label and that path, so the same track call and the same push happen in the same order. A click on `wifi_set` currently opens `WifiInfoActivity` with no analytics. The new entry has a null key, so tracking is skipped and its runnable opens `WifiInfoActivity`. An id not in the table gives `null` and nothing happens, as before.

The analytics strings must stay character for character, including the unicode escapes, because they are event names and labels that a reporting backend probably groups by. I copy them unchanged into the table entries. The route strings like `"tywg:fragment_guest_wifi"` are probably resolved by a router elsewhere, so they also stay exactly as they are.

The generated view binding calls `target.cardClick(v)`, so the method's name, visibility and `View` parameter stay. The `@OnClick` id list stays as it is, because the binding is generated from it. That means the annotation and the table both list the ids, which is a remaining duplication that annotation constants force. The Javadoc on `cardClick` says the handler "switches on the clicked view's id", which will no longer be true, so I'll reword it to describe the lookup. The header comment, which speaks of dispatching each click, gets a note that the dispatch goes through a per-card table. The inline comment on the `wifi_two_one` case disappears with the case itself, and what it said now holds by construction. I also need the `android.util.SparseArray` import.

Nothing else in the activity changes. The bound fields, the presenter creation through `openInstallSettings`, the layout id and the toolbar title stay. `MainActivity` still reaches this screen through `navigateTo(WifiMenuActivity3.class)` and sees no difference.

A test should drive `cardClick` with a view for each of the six ids. For the three fragment cards it should check the exact analytics key and label and that tracking comes before the push with the expected path. For the three activity cards it should check that no analytics call is made and that the right activity class is opened. One more case should pass a view whose id is not in the table and confirm that neither tracking nor navigation happens.

@@ -1,10 +1,12 @@
 /*
- * Shows a WiFi menu of cards and dispatches each click to an activity or a routed fragment path.
+ * Shows a WiFi menu of cards and dispatches each click to an activity or a routed fragment path,
+ * using a per-card table that pairs an optional analytics event with the navigation step.
  * It works like WifiMenuActivity but adds a "two_one" card and makes no AppConfig visibility
  * checks. The presenter is created through openInstallSettings.
  */
 package com.ctc.itv.yueme.mvp.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,25 @@
     LinearLayout mLlSphyAndChannel;
     @BindView(R.id.rl_wifi_bg_text)
     RelativeLayout showTwo_one;
+
+    /**
+     * One entry per card: an optional analytics event recorded first, then the navigation step.
+     * A null eventKey means the card records nothing.
+     */
+    private static final class CardAction {
+        final String eventKey;
+        final String eventLabel;
+        final Runnable navigation;
+
+        CardAction(String eventKey, String eventLabel, Runnable navigation) {
+            this.eventKey = eventKey;
+            this.eventLabel = eventLabel;
+            this.navigation = navigation;
+        }
+    }
+
+    /** Card id to its action, built once per instance. */
+    private final SparseArray<CardAction> mCardActions = buildCardActions();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,39 +79,58 @@
         return new WifiMenu3Presenter(this);
     }
 
+    private SparseArray<CardAction> buildCardActions() {
+        SparseArray<CardAction> actions = new SparseArray<>();
+        actions.put(R.id.wifi_elink, new CardAction(null, null, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(ELinkActivity.class);
+            }
+        }));
+        actions.put(R.id.wifi_fangke, fragmentCard("LB_GuestWiFi_Click", "\u8bbf\u5ba2WiFi\u70b9\u51fb",
+                "tywg:fragment_guest_wifi"));
+        actions.put(R.id.wifi_set, new CardAction(null, null, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(WifiInfoActivity.class);
+            }
+        }));
+        actions.put(R.id.wifi_time, new CardAction(null, null, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(WifiTimeActivity.class);
+            }
+        }));
+        actions.put(R.id.wifi_two_one, fragmentCard("LB_WiFiCombined_Click", "\u53cc\u9891\u5408\u4e00\u70b9\u51fb",
+                "tywg:fragment_wifi_sphy"));
+        actions.put(R.id.wifi_xingdao, fragmentCard("LB_ChannelSet_Click", "WiFi\u4fe1\u9053\u70b9\u51fb",
+                "tywg:fragment_wifi_channel"));
+        return actions;
+    }
+
+    private CardAction fragmentCard(String eventKey, String eventLabel, final String path) {
+        return new CardAction(eventKey, eventLabel, new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(path);
+            }
+        });
+    }
+
     /**
-     * Six card ids share this handler, which switches on the clicked view's id. An unmatched id
-     * reaches default and is ignored.
+     * Six card ids share this handler, which looks the clicked view's id up in mCardActions. An
+     * id without an entry is ignored. A card with an event key records it before navigating.
      */
     @OnClick({R.id.wifi_set, R.id.wifi_elink, R.id.wifi_fangke, R.id.wifi_time, R.id.wifi_two_one, R.id.wifi_xingdao})
     public void cardClick(View v) {
-        switch (v.getId()) {
-            case R.id.wifi_elink:
-                openActivity(ELinkActivity.class);
-                break;
-            case R.id.wifi_fangke:
-                Analytics.track(this, "LB_GuestWiFi_Click", "\u8bbf\u5ba2WiFi\u70b9\u51fb");
-                pushFragment("tywg:fragment_guest_wifi");
-                break;
-            case R.id.wifi_set:
-                openActivity(WifiInfoActivity.class);
-                break;
-            case R.id.wifi_time:
-                openActivity(WifiTimeActivity.class);
-                break;
-            // Like the guest and channel cards, this one records an analytics event with a fixed
-            // key and label before pushing its fragment path.
-            case R.id.wifi_two_one:
-                Analytics.track(this, "LB_WiFiCombined_Click", "\u53cc\u9891\u5408\u4e00\u70b9\u51fb");
-                pushFragment("tywg:fragment_wifi_sphy");
-                break;
-            case R.id.wifi_xingdao:
-                Analytics.track(this, "LB_ChannelSet_Click", "WiFi\u4fe1\u9053\u70b9\u51fb");
-                pushFragment("tywg:fragment_wifi_channel");
-                break;
-            default:
-                break;
+        CardAction card = mCardActions.get(v.getId());
+        if (card == null) {
+            return;
         }
+        if (card.eventKey != null) {
+            Analytics.track(this, card.eventKey, card.eventLabel);
+        }
+        card.navigation.run();
     }
 
 }
